The launcher always shows the app under Robolectric's default device configuration. There is no way to see the first real screen in landscape, on a wider display, in another language or in night mode without editing the class. Each of these can pick different layouts, strings or dimensions, so the one default screenshot says little about them. The launcher should accept an optional device configuration in Robolectric's resource-qualifier syntax and run the whole splash-to-main chain under it. Its output should report which qualifiers were in effect. Run without an argument, it should behave as it does today, apart from that added report line.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The test `start` then builds the launch intent, starts the splash through `startActivity`, idles the main looper for five seconds and starts whatever the splash asked for. Nothing in that chain touches the configuration, so every resource lookup uses Robolectric's default qualifiers. The screenshot in target/screen.png and the printed title and tiles therefore only ever describe one device shape and locale.

The natural carrier for a configuration is `main`'s argument, since that is the one entry a user controls. It cannot simply be stored in a static field of `Launcher` for `start` to read. The Robolectric runner loads the test class again in its own sandbox class loader, so the instance that runs `start` would see a fresh, unset field. System properties are JVM-wide, so `main` puts the argument into one and `start` reads it back. I give the property name a constant, `QUALIFIERS`. Being a compile-time constant, it is the same string in both copies of the class.

The configuration itself goes through `RuntimeEnvironment.setQualifiers`. I considered a `@Config(qualifiers = ...)` annotation on the test method, but an annotation value is fixed at compile time and cannot come from the command line. `RuntimeEnvironment` is already used here for the application and package manager, so the class takes no new dependency. The call has to happen before the first `startActivity`. Then the splash and the main activity are both created under the chosen configuration, and the layout done by `setup()`, which the bitmap size relies on, uses it as well. Robolectric treats a leading '+' as "add to the current qualifiers" rather than "replace them", so `+land` keeps the default screen size and only flips orientation. I say so in the comment, because that is the form most people will want.

Edge cases. No argument leaves the property unset and `start` skips the call, so the run is the same as now. An empty string argument would be odd to pass to `setQualifiers`, so I treat it like no argument. More than one argument is almost certainly a mistake, such as a qualifier string split on a space. `main` then prints a usage line to stderr and exits with 2, keeping 0 and 1 for the test's own success and failure. An invalid qualifier string makes `setQualifiers` throw inside the test. That surfaces as a normal failure trace and exit code 1 through the existing failure printing, which is the right place for it.

For the report, I print `RuntimeEnvironment.getQualifiers()` on its own indented line right after the activity's title. It goes there rather than echoing the raw argument because it shows the full effective configuration, including what a '+' merge produced and what the defaults were. This is the one visible change for a run without an argument: there is one more line between the title and the tiles. Anything parsing the output line by line should only be looking for the "tile:" prefix, but that is probably worth checking.

Take a run with no argument. It prints the title line, then "  qualifiers: " followed by Robolectric's default qualifier string, then the tiles and the screen message. The PNG is the same as before. Take a run with the argument `+land`. `main` sets `newsport.qualifiers` to "+land", `start` applies it before building the splash, the decor view is laid out in landscape dimensions, and the bitmap is created wider than tall. The qualifiers line then ends in a string containing "land".

Both comments describing the flow have to follow. The top comment says `main` simply hands the class over and exits with 0 or 1, and that the output is the title and the tiles. The class Javadoc describes the run. I extend the top comment to mention the optional argument, the qualifiers line and the exit code 2, and the class Javadoc to mention the optional argument.

A check worth having is to run it once with `+land` and once without. The PNG width and height should swap roughly, and the qualifiers line should differ only by orientation. That pins down that the setting reaches the activities rather than being applied after they are built.

@@ -1,9 +1,12 @@
 /*
  * Runs the app end to end inside Robolectric and reports what its first real screen shows. main
  * hands the class to JUnitCore so that the Robolectric runner sets up the Android environment,
- * then exits with 0 or 1. start launches the manifest's launcher activity, advances the clock
+ * then exits with 0 or 1; its one optional argument is a set of resource qualifiers, passed on
+ * as a system property, and more than one argument exits with 2. start applies those qualifiers,
+ * launches the manifest's launcher activity, advances the clock
  * until that activity starts its successor, and builds the successor through startActivity. It
- * then draws that window twice to a PNG and prints the title and the tile texts.
+ * then draws that window twice to a PNG and prints the title, the qualifiers in effect and the
+ * tile texts.
  */
 package eu.gartevan.newsport;
 
@@ -35,12 +38,26 @@
  * Android would, lets the splash chain run until it starts the next activity, starts that, and
  * shows its screen: writes it to target/screen.png and prints the title and the tile texts.
  * Run with `mvn -B -q test-compile exec:exec@start`; not a test, so `mvn test` leaves it out.
+ * Given an argument such as {@code +land} or {@code +de-night}, main runs the app under those
+ * resource qualifiers instead of the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property that carries main's optional qualifiers into the Robolectric sandbox. */
+    private static final String QUALIFIERS = "newsport.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].isEmpty()) {
+            // The runner loads this class again in its own class loader, so a static field set
+            // here would not reach the test; a system property does.
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,6 +65,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            // Applied before the first activity is built, so both activities and their layout
+            // use this configuration; a leading '+' adds to the default qualifiers instead of
+            // replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = startActivity(launch);
@@ -72,6 +96,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(main.getClass().getSimpleName() + ": " + ((TextView) main.findViewById(R.id.main_title)).getText());
+        System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  tile: " + ((TextView) grid.getChildAt(i).findViewById(R.id.row_text)).getText());
         }
